The update tests spend most of their time polling while the backend check and the apk download run, and each poll does more work than it needs to. Every wait on a recorded intent resolves the application and its shadow again on each pass. Every wait on a dialog fetches the latest dialog twice per pass, and then the test fetches it a third time once the wait is over. That last fetch can even pick up a different dialog from the one that ended the wait. The polling should do the least work per pass, and each test should keep using the dialog it actually waited for. No check may be dropped or loosened.

The three version-update tests here are the slow ones. They depend on a background check against the backend and, in two of them, on a full apk download through UpdateService. All of that time is spent inside `LoginActivityTest.waitFor`, which calls the lambda it is given repeatedly until it returns true. It probably idles the main looper between calls and has some timeout. Whatever its exact shape, the lambdas handed to it are this file's hot path. They run once per pass for as long as the download takes, while the other statements in a test run once.

Today those lambdas do avoidable work. The dialog waits are written as `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(...) != null`, so each pass that finds a dialog reads the latest dialog twice before searching its view tree. After the wait returns, `forcedUpdateDownloadsApk` reads `ShadowDialog.getLatestDialog()` a third time to get the dialog it asserts on. `downloadedUpdateInstallsOnNextCheck` does the same before clicking `tv_update`. The intent waits in the second test are written as `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and `...peekNextStartedActivity()`. They resolve the application and look up its shadow on every pass, although both stay the same for the whole test.

The re-read after the wait also has a correctness cost. The condition proves only that the dialog current at that pass had the wanted view. Between the lambda returning true and the next `getLatestDialog()` call, the app could show another dialog, and the test would then assert on or click into the wrong one. The assertion would still probably fail loudly rather than pass wrongly, because `findViewById` would return null and the test would throw. Even so, the test would then be testing something other than what it waited for.

I want one small helper that waits for the latest dialog to contain a given view id and returns that exact dialog. Inside its lambda it reads `ShadowDialog.getLatestDialog()` once into a local and searches that dialog's views once. When the view is found, it stores the dialog in an `AtomicReference` before returning true. The helper then returns what was stored. The reference is needed because a lambda cannot assign to an enclosing local, and the `java.util.concurrent.atomic` type is already in the standard library. The lambda has a block body that returns plain `false` or `true`. That fits whether `waitFor` takes a boolean supplier or a boxed callable. The helper declares `throws Exception` so it fits the test methods, which already do.

For the intents, I resolve the `ShadowApplication` once in `setUp` and keep it in a field. The lambdas then call `getNextStartedService`, `getNextStartedActivity` and `peekNextStartedActivity` on it directly. JUnit creates a fresh instance for each test and Robolectric gives each test its own application. So a field assigned in `setUp`, after `passwordLogin`, refers to the same application the test body would otherwise resolve each time. `shadowOf(Application)` already returns a `ShadowApplication`, and the file already calls these three methods on it. The field type therefore only needs its import.

I considered a smaller fix, hoisting a local `shadowOf(RuntimeEnvironment.getApplication())` at the top of each update test. That would leave the same expression spread over two tests plus the one-off install lookup in `forcedUpdateDownloadsApk`. A field set once in `setUp` covers every use. I also considered avoiding the per-pass view-tree search by holding on to a dialog and watching only its views. But the wait exists precisely because the dialog may not exist yet, or may be a different one. The search has to stay, and the saving lies in doing it once per pass against one dialog read.

Two examples, using the forced-update wait on `tv_new_version`. Suppose some other dialog without that view is showing. The present lambda calls `getLatestDialog()` twice and searches once, and returns false. The new lambda calls it once, searches once, and returns false. The second case is the pass where the update dialog has appeared. The present code calls `getLatestDialog()` twice in the lambda and a third time on the next line, and asserts on whatever that third call returns. The new code calls it once and hands back that same instance. The assertion on "发现新版本 1.2.0" and the click on `tv_update` then go to the dialog that satisfied the condition.

For the intent waits, take the first wait in `downloadedUpdateInstallsOnNextCheck` over many passes while nothing has been started. Today each pass does an application lookup, a shadow lookup, and a `getNextStartedActivity` call that returns null. With the field, each pass only makes that last call. What the call returns does not change. `getNextStartedActivity` still removes the first install intent while it polls, which the existing comment depends on. That comment stays true, and so does the one that explains why the later wait uses `peek`.

Edge cases. If `waitFor` throws when it times out, the helper never reaches its return and the failure looks as it does today. If `waitFor` instead returns quietly on timeout, the helper returns null and the caller fails on `findViewById` with a null pointer. Today such a caller would also fail, on the dialog re-read or the missing view. A test that fails today still fails. In `downloadedUpdateInstallsOnNextCheck` the old wait checked for `tv_update` and then re-read the dialog before clicking `tv_update`. The new code waits for `tv_update` and clicks it on the returned dialog, so the condition and the action refer to the same view.

Some things stay as they are. The `tv_uploading_test` lookup in `forcedUpdateDownloadsApk` already runs once, right after the service starts, and its wait polls a `TextView` captured outside the lambda. That path has no redundant lookup, so I leave it. The toast wait in `latestVersionShowsToast` reads `ShadowToast.getTextOfLatestToast()` once per pass already. The `versionName` overrides through the package manager shadow run once per test and are not on a polled path.

Every assertion stays as strict as it is now. That covers the new-version label text, "下载成功", the non-zero length of `update_Rrju1.2.0.apk`, and the apk MIME type on both install intents. The only behavioural difference a reader would notice is the one intended: the dialog under test is the one that ended the wait, not whatever became latest afterwards. The class comment and the existing explanations of the shadows and of `peek` versus `get` remain accurate. I also reword the comment on the forced-update wait to say that the dialog which ended the wait is the one checked and clicked.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 系统设置：确认“安全退出”后清掉登录信息并关闭；“关于我们”显示版本号；“意见反馈”打开反馈页；
@@ -49,10 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingActivitysTest {
 
+    /**
+     * The application's shadow, resolved once per test. The update waits poll it on every pass
+     * while the download runs, so each pass reads the recorded intents directly.
+     */
+    private ShadowApplication app;
+
     @Before
     public void setUp() throws Exception {
         URLConstants.URL = BackendServer.start(0);
         LoginActivityTest.passwordLogin("13900000001", "123456");
+        app = shadowOf(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -123,16 +132,14 @@
         SystemSettingActivitys activity = Robolectric.buildActivity(SystemSettingActivitys.class).setup().get();
         activity.findViewById(R.id.ll_version_updates).performClick();
         // The update dialog is recognised by its new-version label, so another dialog without that
-        // view does not end the wait.
-        LoginActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_new_version) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        // view does not end the wait. The dialog that ended the wait is the one checked and clicked.
+        Dialog update = waitForDialogWith(R.id.tv_new_version);
         assertEquals("发现新版本 1.2.0", ((TextView) update.findViewById(R.id.tv_new_version)).getText().toString());
         update.findViewById(R.id.tv_update).performClick();
 
         // Robolectric records a started service without running it, so the intent is taken and the
         // service is created and given one start command by hand.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = app.getNextStartedService();
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
         // The progress label is looked up on the latest dialog only after the service has started.
         TextView state = ShadowDialog.getLatestDialog().findViewById(R.id.tv_uploading_test);
@@ -141,7 +148,7 @@
         // The apk file name carries the server's version 1.2.0, and a non-zero length shows the
         // download body was written.
         assertTrue(new File(PathUtils.getInstance().getFYDownloadPath(), "update_Rrju1.2.0.apk").length() > 0);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = app.getNextStartedActivity();
         // The install screen is checked only by the apk MIME type on its intent.
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
@@ -160,19 +167,35 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.1.5";
         SystemSettingActivitys activity = Robolectric.buildActivity(SystemSettingActivitys.class).setup().get();
         activity.findViewById(R.id.ll_version_updates).performClick();
-        LoginActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        waitForDialogWith(R.id.tv_update).findViewById(R.id.tv_update).performClick();
+        Intent service = app.getNextStartedService();
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
         // getNextStartedActivity removes the first install intent as it polls, so the next wait
         // needs a newly started one.
-        LoginActivityTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        LoginActivityTest.waitFor(() -> app.getNextStartedActivity() != null);
 
         activity.findViewById(R.id.ll_version_updates).performClick();
         // peek leaves the intent in place, so the following get can read and assert it.
-        LoginActivityTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        LoginActivityTest.waitFor(() -> app.peekNextStartedActivity() != null);
+        Intent install = app.getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    /**
+     * Waits until the latest dialog holds the given view and returns that dialog. Each pass reads
+     * the latest dialog once and searches its views once, and the dialog that ended the wait is
+     * the one handed back, so a dialog shown afterwards cannot take its place.
+     */
+    private static Dialog waitForDialogWith(int viewId) throws Exception {
+        AtomicReference<Dialog> found = new AtomicReference<>();
+        LoginActivityTest.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest.findViewById(viewId) == null) {
+                return false;
+            }
+            found.set(latest);
+            return true;
+        });
+        return found.get();
+    }
 }
